When the gateway answers a channel-status read, the stored channel states of the device are refreshed, but its on-screen control is never told. Only control replies reach the view. A full status read should update whatever view is attached to the device, so the UI matches the gateway after a re-read.

Today `changeUIControl` does two things. It stores the new channel state with `setChannelState`, then fetches the device's `WeakReference<ViewBase>` and calls `viewBase.onDataReceived(ip, channel, value, channelAux1)` if a view is still attached. `reReadAllChannelStatus` does only the first part. Its loop calls `device.setChannelState(i + 1, channelReads[i])` for every channel byte and stops there. The model is correct after a status read, but a displayed switch keeps showing its old state until some later control reply arrives. The channel-status reply is the one meant to bring everything back in line, so this is where the UI most needs the update.

I want both handlers to reach the view the same way. So I move the view lookup out of `changeUIControl` into a small private helper that takes the device, the address, the channel, the value and the aux byte. `changeUIControl` calls it where it used to inline the lookup, and `reReadAllChannelStatus` calls it once per channel inside its existing loop. The helper keeps both null checks, for a missing reference and for a collected view. The extra `view.get()` call in the first check is not needed, because the second check already covers a cleared referent. Copying the weak-reference dance into the status handler would also work, but it would leave two copies to keep in step. Changing `ViewBase` to take a whole array of states would break an interface that other views implement.

A status reply carries no auxiliary byte, so the aux passed to the view is 0x00. That matches what `changeUIControl` passes for 8-byte control frames. The channel is handed over as `(byte) (i + 1)`, keeping the same 1-based numbering the model already uses. Short frames, unknown addresses and devices without a view behave as before. The model is still updated before the view is consulted.

Take the 10-byte status frame 00 08 12 34 01 cmd 01 00 01 cs. Today channels 1, 2 and 3 of device 0x1234 are stored as 1, 0 and 1, and no view is notified. With the change, the attached view also receives (ip, 1, 1, 0), (ip, 2, 0, 0) and (ip, 3, 1, 0), in that order. A test should attach a recording `ViewBase` to a known device, probably through the device's view setter, feed such a frame to `onDataReceived`, and check those three calls. It should also check that a device without a view still gets its states stored.

@@ -284,8 +284,17 @@
 		// when no view is attached.
 		device.setChannelState(channel, value);
 
+		notifyView(device, ip, channel, value, channelAux1);
+	}
+
+	/**
+	 * Passes one channel state to the view attached to the device; nothing happens when no view
+	 * is set or it has already been collected.
+	 */
+	private void notifyView(Device device, byte[] ip, byte channel, byte value,
+			byte channelAux1) {
 		WeakReference<ViewBase> view = device.getViewWeakReference();
-		if (view == null || view.get() == null) {
+		if (view == null) {
 			return;
 		}
 
@@ -318,6 +327,8 @@
 				
 				for (int i = 0; i < channelLength; i++) {
 					device.setChannelState(i + 1, channelReads[i]);
+					// Status replies carry no auxiliary byte, so the view gets 0x00.
+					notifyView(device, ip, (byte) (i + 1), channelReads[i], (byte) 0x00);
 				}
 			}
 		}
